The cut-price list forgets the user's location when the fragment is created again from its arguments. Both coordinates then fall back to 0.0, although the ids, series name and sort type survive. A list ordered by distance also keeps its old order after the location changes, because a new location never makes the list stale.

The location should survive re-creation like the other inputs, and callers should be able to supply it when creating the fragment. A changed location should reload a distance-ordered list the next time it is shown. Other sort types and existing callers should behave as before.

The fragment takes its inputs in two different ways. The series id, series name, city id and sort type go into a Bundle in newInstance and are read back from arguments. The location lives only in the latitude and longitude fields, which start at 0.0 and change only through setLocation. KEY_LATITUDE and KEY_LONGITUDE already stand beside the other keys, but newInstance does not write them and the block that reads arguments does not use them.

That matters when the platform builds a new instance from the saved arguments. Suppose the fragment is created with sort type 3 and then receives setLocation(31.2, 121.5). Under the present lines a re-created instance reads sort type 3 back but starts with latitude 0.0 and longitude 0.0. Its requests then carry those zeros until somebody calls setLocation again, and whether the parent does so for a restored child still has to be checked. With the new lines, setLocation also writes both values into arguments, so the new instance reads 31.2 and 121.5 before it sends anything.

The second gap is staleness. The present setLocation only stores the coordinates, and its comment says that they do not trigger a request. For most sort types that is fine. For sort type 3, where updateList sets isOrderByDistance, the offers on screen are ordered for the previous position. If needRefresh is already false and the location moves from 31.2, 121.5 to 30.3, 120.2, needRefresh stays false today, so showing the fragment again does not reload it. Under the new lines the move sets needRefresh to true, and the next onSupportVisible reloads the list.

I use needRefresh instead of calling the presenter from setLocation. The class comment describes that flag as the way city changes and tab selection ask for a reload, and a location change is the same kind of event. setLocation may also be called before the view exists, for instance straight after newInstance, when there is no refresh layout to drive. Setting a flag is safe at that point. I leave dataLoaded alone, because offers ordered for the old position are still worth showing if the reload fails.

The reload is limited in two ways. It applies only when the sort type is the distance one, so the other sort types keep their present behaviour, and only when at least one coordinate differs from the stored value. Repeating setLocation with 31.2 and 121.5 therefore changes nothing. The comparison is exact, so a tiny shift in position also counts as a move. I accept that, since a reload still waits until the fragment is next shown, and a distance threshold would be a guess. The sort type field is 1 until the arguments are read, so an early setLocation does not set the flag, but needRefresh starts as true and the first load happens anyway.

When reading arguments, I pass the current field value as the default for each coordinate. A Bundle without the two keys then leaves the fields as they are instead of resetting them to 0.0. The arguments?.putDouble calls do nothing if the fragment has no arguments, and in that case the fields still hold the location as they do now.

newInstance gains two trailing parameters that default to 0.0, the same value as the fields' initial state. CarSeriesSalesChannelFragment calls it with four arguments, and that call compiles unchanged and gets the same starting location. I add @JvmOverloads so that a Java caller, if there is one, also keeps the four-argument form. Since the value 3 now decides both the adapter's ordering and the reload, I give it one private name and use it in both branches of updateList, so the two rules cannot drift apart.

A test should create the fragment, call setLocation, build a second instance from the same arguments and check that its first cache request carries the stored coordinates. It should also check that a changed location causes one reload at the next onSupportVisible with sort type 3, and none with sort type 1 or with repeated coordinates. Finally, a four-argument newInstance should still start at 0.0, 0.0.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back in findRecyclerView. That method connects the refresh and
  * load-more listeners to the presenter and asks for cached data first. The presenter answers
  * through the Cache, Refresh and More callbacks, which feed updateList and the load-more footer.
- * City changes and tab selection only set needRefresh, and onSupportVisible uses that flag to
- * start a reload the next time the fragment is shown.
+ * City changes, tab selection and, for a list ordered by distance, a changed location only set
+ * needRefresh, and onSupportVisible uses that flag to start a reload the next time the fragment
+ * is shown.
  */
 package com.dorrorel.activity.ui.cars.fragment
 
@@ -69,17 +70,27 @@
     private var adapter: DiscountAdapter? = null
     // Item whose phone dialog was shown last; onConfirmPhoneClick reads it.
     private var selectedInfo: DiscountInfo? = null
-    // Stays 0.0 until setLocation is called, and is sent with every load, more and cache request.
+    // Stays 0.0 until a location comes from arguments or setLocation, and is sent with every load,
+    // more and cache request.
     private var latitude = 0.0
     private var longitude = 0.0
     // Starts as true, so the first onSupportVisible triggers a load; it is cleared once
     // autoRefresh has been called.
     private var needRefresh = true
 
-    // Only stores the coordinates; they are used by the next request and do not trigger one.
+    // Stores the coordinates for the next request and writes them into arguments, so they survive
+    // when the fragment is created again. Nothing is loaded here: a changed location only marks a
+    // list ordered by distance as stale. dataLoaded is kept, so a failed reload leaves the current
+    // offers on screen.
     fun setLocation(latitude: Double, longitude: Double) {
+        val moved = latitude != this.latitude || longitude != this.longitude
         this.latitude = latitude
         this.longitude = longitude
+        arguments?.putDouble(KEY_LATITUDE, latitude)
+        arguments?.putDouble(KEY_LONGITUDE, longitude)
+        if (moved && sortType == SORT_TYPE_DISTANCE) {
+            needRefresh = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +135,9 @@
             cityId = arguments!!.getInt(KEY_CITY_ID)
             // Falls back to 1 when the key is absent, matching the field's default.
             sortType = arguments!!.getInt(KEY_SORT_TYPE, 1)
+            // Absent keys leave the current coordinates untouched.
+            latitude = arguments!!.getDouble(KEY_LATITUDE, latitude)
+            longitude = arguments!!.getDouble(KEY_LONGITUDE, longitude)
             // The user cannot pull to refresh; refreshes start only from code, through autoRefresh
             // in onSupportVisible or a tap on the failure layout.
             pull_refresh_layout.setRefreshEnable(false)
@@ -273,10 +287,10 @@
                 adapter = DiscountAdapter(list?.toMutableList())
                 adapter!!.setOnItemClick(this)
                 rv.adapter = adapter
-                adapter?.isOrderByDistance = sortType == 3
+                adapter?.isOrderByDistance = sortType == SORT_TYPE_DISTANCE
             }
             else -> {
-                adapter?.isOrderByDistance = sortType == 3
+                adapter?.isOrderByDistance = sortType == SORT_TYPE_DISTANCE
                 adapter?.setNewData(list)
                 scrollToTop()
             }
@@ -317,16 +331,24 @@
         val KEY_LATITUDE = "key_latitude"
         val KEY_LONGITUDE = "key_longitude"
 
+        // The sort type that orders the list by distance from the current location.
+        private const val SORT_TYPE_DISTANCE = 3
+
         /**
-         * Stores only the four ids and the name; location has to be supplied with setLocation.
+         * Stores the ids, the name, the sort type and the location in arguments. The location may
+         * be left out and supplied later with setLocation.
          */
-        fun newInstance(seriesId: Int, seriesName: String, cityId: Int, sortType: Int): CarSeriesCutPriceListFragment {
+        @JvmOverloads
+        fun newInstance(seriesId: Int, seriesName: String, cityId: Int, sortType: Int,
+                        latitude: Double = 0.0, longitude: Double = 0.0): CarSeriesCutPriceListFragment {
             val fragment = CarSeriesCutPriceListFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_SERIES_ID, seriesId)
             bundle.putString(KEY_SERIES_NAME, seriesName)
             bundle.putInt(KEY_CITY_ID, cityId)
             bundle.putInt(KEY_SORT_TYPE, sortType)
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putDouble(KEY_LONGITUDE, longitude)
             fragment.arguments = bundle
             return fragment
         }
